UserCenter keeps the signed-in user, but the rest of the app cannot learn when that user changes. Restoring the cached user at start, saving user info and a successful logout all happen silently, so a screen showing the user has to poll or go stale. Any part of the app should be able to subscribe and unsubscribe, and be told of a sign-in, a switch to another account, an update of the same account and a sign-out, with the user before and after. A save that changes nothing but createTime should stay silent. Existing observers and result codes must behave as today.

UserCenter owns the one userInfo object that the rest of the program reads, and three functions alter it as a whole. At the end of initWithConfig, userInfo holds either the cached user or config.userInfo. In saveUserInfo, createTime is stamped and the user is written to storage under "u". When the server accepts a logout, the storage is cleared and userInfo.reset() runs. In none of these places does anything tell an interested party that the user is now a different one.

The observers list looks like the answer at first, because its comment calls it a notification of user information changes. Its element type is Observer<LoginResult>, though, so it carries the outcome of a login attempt and not the state of the user. A LoginResult has no natural way to express that the cached user has just been restored, or that user A has become user B. I want a channel whose payload is the user.

I could push extra LoginResult objects through observers instead, with new codes for the new events. The objects already registered there are probably sign-in pages and login implementations that react to every result they receive. An unexpected code could make them close a page or show an error. A separate listener type leaves that list and its traffic alone, which is what existing callers need.

The listener gets three things: the kind of change, the user before and the user after. There are four kinds: SIGNED_IN, SWITCHED, UPDATED and SIGNED_OUT. I keep SWITCHED apart from UPDATED because a screen that caches data per account has to drop the data on a switch, but not when a nickname changes. With a single "changed" event, every listener would have to repeat that comparison, and some would forget it.

The main technical trap is that userInfo is one object whose fields are overwritten in place. Handing it to a listener as both the old and the new user would show the same values twice. So the center keeps announcedUser, a separate copy of the user as listeners last heard of it, and builds a fresh copy each time it has to compare. The copy is made with from, which ignores a source with an empty token, so a signed-out user always yields a blank copy.

The alternative is to take a snapshot at the start of each of the three functions and compare at the end. That fails when a caller sets a field on userInfo directly and then passes the same object to saveUserInfo, because the snapshot would already contain the new value. Comparing with the last announced state catches that case. It also means each of the three functions needs only one call, placed after its work is done.

Take a start with a cached user whose token is "abc" and whose userId is "u1". Today initWithConfig fills userInfo and returns, and a component that wants to show the user has to ask for it at the right moment. With the new call, a listener added before initWithConfig receives SIGNED_IN, with an empty previous token and a current token of "abc". If the server later accepts a logout, today only the 30001 event is tracked in that branch, while a listener will get SIGNED_OUT with a previous token of "abc" and an empty current one.

Now take a save while "u1" is signed in. If the user that ends up in userInfo has userId "u2" and a token, listeners get SWITCHED. If only the nickname goes from "a" to "b", they get UPDATED. If nothing differs apart from createTime, they get nothing. That last rule matters because saveUserInfo stamps createTime on every call, so including it in the comparison would turn each save into an event.

A missing userId needs care. If one of the two sides has an empty userId, I cannot tell whether the account is a different one. A user whose record is completed by a later save should not look like an account switch, so SWITCHED requires both ids to be present and unequal. Otherwise the comparison of the remaining details decides between UPDATED and silence. A new token for the same account counts as an update, since code that holds the token has to hear about it.

Ordering inside the three functions is deliberate. In saveUserInfo the announcement follows the storage write, so a listener that reads the stored user finds the new one. In logout it follows the clearing of storage, the reset of userInfo and resetImpls(), so a listener never sees half of a sign-out. In initWithConfig it comes last, after both possible sources of a user have been applied, so a start yields at most one event.

A listener may react by removing itself, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList avoids that, and its addIfAbsent also makes a repeated registration harmless. I store the new announcedUser before calling anyone, so a listener that itself saves a user triggers a correct nested comparison. In that nested case, listeners later in the list hear the inner change before the outer one, which I accept because each call carries its own pair of users.

The existing observers are held through WeakReference, and I deliberately do not copy that here. An anonymous listener with no other owner could be collected soon after registration, and its callbacks would stop without any sign. Holding listeners strongly makes their lifetime predictable, at the price that a screen has to unregister when it goes away. The comment on the registration function says so, because forgetting it would leak the screen.

Callers keep what they have. LoginImplNormal calls saveUserInfo with the data of its result and checkUserInfo right after it, and LoginApi calls initWithConfig with a built Config; both calls compile and behave as before when no listener is registered. Listeners run on the thread that calls the function. For logout that is probably the main thread, since the response arrives through a handler, but this still has to be checked for saveUserInfo before a listener touches views directly.

Tests should pin down the kinds and the silences. A start with a cached token gives exactly one SIGNED_IN, and a second initWithConfig with the same user gives nothing. Saves should cover a different userId, a changed nickname, a changed token and an unchanged user. Setting a field on userInfo and then saving that same object should give UPDATED. A successful logout gives SIGNED_OUT with the old user as previous, and a refused one, which ends in 30002, gives nothing. One more test should remove a listener from inside its own callback and check that the others are still called.

@@ -6,7 +6,8 @@
  * add sign-in activities as observers. login, switchMode and the event methods look up an
  * implementation by its mode string and hand the work to it. logout, autoLogin, getUserOrgInfo and
  * logoff send Network requests and pass each Retrofit outcome to HandlerUtils.deliver, and login
- * state depends only on whether userInfo.token is empty.
+ * state depends only on whether userInfo.token is empty. initWithConfig, saveUserInfo and a
+ * successful logout tell every UserListener how the user has changed.
  */
 package com.torsavex.awesome.uc
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,6 +60,18 @@
 
     /** 用户信息变更通知 */
     val observers = ArrayList<WeakReference<Observer<LoginResult>>>()
+
+    /**
+     * Held strongly until removeUserListener, unlike observers. The list may be changed from
+     * inside a callback, since iteration works on a fixed copy.
+     */
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    /**
+     * The user as listeners last heard of it, blank while signed out. It is a copy, because the
+     * fields of userInfo are overwritten in place.
+     */
+    private var announcedUser = UserInfo()
 
     /**
      * Runs in the constructor, before initWithConfig, so at first only the Normal type is
@@ -142,6 +156,111 @@
             Logger.log("add observer " + observer.javaClass.simpleName)
             observers.add(WeakReference(observer))
         }
+    }
+
+    /**
+     * 用户变更类型
+     */
+    enum class UserChange {
+        /** 从未登录变为已登录，包括初始化时恢复的用户 */
+        SIGNED_IN,
+        /** 已登录状态下换成了另一个用户 */
+        SWITCHED,
+        /** 同一个用户的信息有更新 */
+        UPDATED,
+        /** 从已登录变为未登录 */
+        SIGNED_OUT
+    }
+
+    /**
+     * 用户变更监听
+     */
+    interface UserListener {
+        /**
+         * Called on the thread that changed the user, after the change is complete. Both users are
+         * copies meant for reading only; the signed-out side of a change is a blank UserInfo.
+         *
+         * @param change   变更类型
+         * @param previous 变更前的用户
+         * @param current  变更后的用户
+         */
+        fun onUserChanged(change: UserChange, previous: UserInfo, current: UserInfo)
+    }
+
+    /**
+     * 添加一个用户变更监听，不再需要时必须调用 removeUserListener
+     */
+    fun addUserListener(listener: UserListener) {
+        // The current user is not replayed; a late listener can read userInfo itself.
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除一个用户变更监听
+     */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * 与上次通知的用户比较，有变化时通知所有监听
+     */
+    private fun announceUserChange() {
+        val previous = announcedUser
+        // from ignores a source with an empty token, so a signed-out user gives a blank copy.
+        val current = UserInfo()
+        current.from(userInfo)
+        // Stored before the callbacks, so that a listener which changes the user again is compared
+        // with this state and not with the older one.
+        announcedUser = current
+        val change = classifyUserChange(previous, current) ?: return
+        for (listener in userListeners) {
+            listener.onUserChanged(change, previous, current)
+        }
+    }
+
+    /**
+     * 判断变更类型，没有变化时返回 null
+     */
+    private fun classifyUserChange(previous: UserInfo, current: UserInfo): UserChange? {
+        val wasLoggedIn = !TextUtils.isEmpty(previous.token)
+        val nowLoggedIn = !TextUtils.isEmpty(current.token)
+        return when {
+            !wasLoggedIn && !nowLoggedIn -> null
+            !wasLoggedIn -> UserChange.SIGNED_IN
+            !nowLoggedIn -> UserChange.SIGNED_OUT
+            isOtherUser(previous, current) -> UserChange.SWITCHED
+            hasSameDetails(previous, current) -> null
+            else -> UserChange.UPDATED
+        }
+    }
+
+    /**
+     * 是否为不同的用户
+     */
+    private fun isOtherUser(previous: UserInfo, current: UserInfo): Boolean {
+        // A missing userId proves nothing, so a record completed later is not taken for a switch.
+        return !TextUtils.isEmpty(previous.userId) &&
+                !TextUtils.isEmpty(current.userId) &&
+                previous.userId != current.userId
+    }
+
+    /**
+     * 用户信息是否一致
+     */
+    private fun hasSameDetails(previous: UserInfo, current: UserInfo): Boolean {
+        // createTime is left out, because saveUserInfo stamps it on every call.
+        return previous.userId == current.userId &&
+                previous.userIdShort == current.userIdShort &&
+                previous.userName == current.userName &&
+                previous.nickname == current.nickname &&
+                previous.avatars == current.avatars &&
+                previous.phone == current.phone &&
+                previous.phone_x == current.phone_x &&
+                previous.phoneEncrypt == current.phoneEncrypt &&
+                previous.token == current.token &&
+                previous.expiresInterval == current.expiresInterval &&
+                previous.isRegistered == current.isRegistered
     }
 
     /**
@@ -190,6 +309,8 @@
             // cached token of "abc" keeps the cached user.
             userInfo.from(config.userInfo)
         }
+        // Last, so that a start gives at most one event, whichever source the user came from.
+        announceUserChange()
     }
 
     /**
@@ -338,6 +459,7 @@
                     userInfo.reset()
                     resetImpls()
                     trackEvent(30001)
+                    announceUserChange()
                 } else {
                     result.code = 30002
                     result.body =
@@ -394,6 +516,8 @@
         if (!TextUtils.isEmpty(this.userInfo.token)) {
             getStorage().put("u", this.userInfo)
         }
+        // After the write, so that listeners find the new user in the storage as well.
+        announceUserChange()
     }
 
     /**
